The adapter tests exercise refusals unevenly. Only the interstitial is checked for a blank placement id and for a show before any load; ad views, rewarded and native ads have no such cases. The existing refusal checks also read only the error code, so a stray loaded, reward or hidden callback beside the error would go unnoticed.

Please cover a blank placement id for every format and a show without a loaded ad for both fullscreen formats. Each refusal should count as correct only if the expected error is the sole callback. Existing checks must stay at least as strict.

The refusal coverage in this class is lopsided. The interstitial test creates an adapter with extras(""), loads it and expects ADAPTER_INVALID_SERVER_EXTRAS, and it also calls show before load and expects ADAPTER_AD_NOT_READY. The ad view, rewarded and native tests build their adapters with usable extras. The native test for bad bids covers refusals too, but only those caused by the adm text.

The second gap is in how a refusal is judged. The helper named code takes the first onAdError from the recorder and returns its code, and it looks at nothing else. An adapter that reports the right error and also announces a loaded ad satisfies that check. For a rewarded ad this matters more, since a refused show that also pays the user is worse than one with the wrong code.

Take a recorder holding onAdError with ADAPTER_AD_NOT_READY followed by onUserRewarded. Today code(rec) returns ADAPTER_AD_NOT_READY and the assertion passes. With the stricter helper, the names are compared first with a list containing only onAdError, so the two-element list fails the test. A recorder holding the error alone gives the same code under both.

I therefore replace code with soleErrorCode instead of adding a separate names assertion to each test. The places that ask for a code are all refusals where nothing else ought to be reported: the early interstitial show, the blank interstitial load and the two bad native bids. Putting the condition into the reading of the code means a later refusal test cannot forget it. If no error arrives, the list comparison also says so plainly, where today the lookup fails on the missing first argument.

Adding the missing cases with the present construction style would mean more copies of very long parameter lists. The rewarded tests already show the better shape, a small function that returns the recorder together with the adapter. I follow that shape for ad views, interstitials and native ads, each placed beside the tests that use it, with a usable placement id as the default. A refusal case then differs from a normal one only in the argument that causes the refusal.

The existing rewarded helper needs one change to fit. It loads the ad and settles before returning, which makes a show before load impossible to express through it. I make it only create the adapter, and the two tests that rely on a loaded ad now load and settle themselves. The order of events in those tests is unchanged: create, load, settle, then show or hide.

I considered one table-driven test across all formats for the blank placement id. The adapters have their own listener types, so such a table would need lambdas that hide what is being loaded, and a failure would name only the shared test. Separate tests per format keep the failing format in the test name, and banner and MREC share one loop because the file already treats them as a pair.

Timing deserves care. The interstitial check asserts the blank placement error before any settle, which pins that the failure happens during load itself. I keep that assertion where it is and repeat the check after a settle, so a late callback is caught as well. For ad views, rewarded and native ads I settle first and then assert, because the file has never pinned whether those refusals are immediate and I do not want to invent that requirement here.

For the interstitial I also pin readiness around the refusals. Before load, isAdReady should be false, matching the refused show, and after a blank placement load it should still be false. The present test checks only the positive side once an ad has loaded, so an adapter that always answered true would get through. With the new assertions, such an adapter fails on the first line after creation.

The rewarded early show runs with shouldAlwaysRewardUser both off and on. That setting exists to pay on a hide without an earned reward, so it is the natural place for a refused show to pay by mistake. In both passes the recorder must hold only the error. I then clear it, load and settle, and expect exactly onAdLoaded, so the refused show neither blocks a later load nor comes back to life when the ad arrives.

The rewarded blank placement case goes one step further. After the load fails with ADAPTER_INVALID_SERVER_EXTRAS, I clear the recorder and call show. There is no ad to present, so the expected outcome is a single ADAPTER_AD_NOT_READY, again with no reward. I run this with shouldAlwaysRewardUser on, since an adapter that pays too eagerly would be most likely to reveal itself there.

For native ads, the blank placement case has to use a valid bid, otherwise it could pass or fail because of the adm. The JSON with the title, call to action and rating therefore becomes the default bid in the native helper, along with the remark on how the rating is read. The impression test still supplies cloudx_is_native_in_ad_view through the local extras. The bad bid test passes " " and "<html/>" as before, still expecting ADAPTER_NO_FILL and ADAPTER_INVALID_LOAD_STATE, now as the only callback.

The new expectations rest on the adapters sharing the interstitial's placement validation. They probably do, since all four receive the same kind of extras bundle, but this still has to be confirmed by running the tests. If a format reports another code for a blank placement id, that is the inconsistency these cases are meant to expose, and the adapter is the thing to look at before the assertion is relaxed.

Nothing outside the tests changes, and no existing expectation is dropped. The ordered callback lists for successful shows, the reward value and the click sequences stay as they are. The summary at the top should mention the refusals, because it otherwise describes the remaining tests as being only about error mapping. One import is needed for the negative readiness assertions.

@@ -4,7 +4,9 @@
  * SDK with an app key, so each adapter is created against an initialized SDK. The reward test
  * reaches the adapter's private show listener by reflection and fires a hide with no earned
  * reward. The native test checks that impression timing depends on whether the ad sits in an ad
- * view. The remaining tests check how SDK errors map to host error codes.
+ * view. Every format must refuse a blank placement id with one error and nothing else, and the
+ * fullscreen formats must refuse a show without a loaded ad the same way. The remaining tests
+ * check how SDK errors map to host error codes.
  */
 package io.cloudx.adapter.moloco
 
@@ -27,6 +29,7 @@
 import io.cloudx.sdk.CloudXReward
 import io.cloudx.sdk.adapter.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,13 +60,21 @@
         putBoolean("shouldAlwaysRewardUser", alwaysReward)
     }
 
-    private fun code(rec: Recorder<*>) = (rec.args("onAdError")[0] as CloudXError).code
+    /** Reads the code of the one error reported; any callback beside that error fails the test. */
+    private fun soleErrorCode(rec: Recorder<*>) = rec.run {
+        assertEquals(listOf("onAdError"), names)
+        (args("onAdError")[0] as CloudXError).code
+    }
+
+    /** Creates a banner or MREC adapter with its recorder and leaves the load to the test. */
+    private fun adView(size: CloudXAdViewSize, placementId: String = "pl-1") = recorder<CloudXAdViewAdapterListener>().let { rec ->
+        rec to AdViewFactory.create(CloudXAdViewAdapterParams(activity, "unit", "<bid/>", extras(placementId), size, "1.0", rec.listener, testLogger))
+    }
 
     @Test
     fun bannerAndMrecShowOnAttachAndReportClicks() {
         for (size in listOf(CloudXAdViewSize.standard, CloudXAdViewSize.MREC)) {
-            val rec = recorder<CloudXAdViewAdapterListener>()
-            val ad = AdViewFactory.create(CloudXAdViewAdapterParams(activity, "unit", "<bid/>", extras(), size, "1.0", rec.listener, testLogger))
+            val (rec, ad) = adView(size)
             ad.load(CloudXAdapterLoadParams())
             settle()
             val view = rec.args("onAdLoaded")[0] as View
@@ -79,12 +90,28 @@
     }
 
     @Test
+    fun bannerAndMrecRejectBlankPlacement() {
+        for (size in listOf(CloudXAdViewSize.standard, CloudXAdViewSize.MREC)) {
+            val (rec, ad) = adView(size, placementId = "")
+            ad.load(CloudXAdapterLoadParams())
+            settle()
+            // No view is handed over beside the error.
+            assertEquals(CloudXErrorCode.ADAPTER_INVALID_SERVER_EXTRAS, soleErrorCode(rec))
+        }
+    }
+
+    /** Creates an interstitial adapter with its recorder and leaves the load to the test. */
+    private fun interstitial(placementId: String = "pl-1") = recorder<CloudXInterstitialAdapterListener>().let { rec ->
+        rec to InterstitialFactory.create(CloudXInterstitialAdapterParams(activity, "unit", "<bid/>", extras(placementId), "1.0", rec.listener, testLogger))
+    }
+
+    @Test
     fun interstitialShowsOnceLoadedAndRejectsBlankPlacementAndEarlyShow() {
-        val rec = recorder<CloudXInterstitialAdapterListener>()
-        val ad = InterstitialFactory.create(CloudXInterstitialAdapterParams(activity, "unit", "<bid/>", extras(), "1.0", rec.listener, testLogger))
-        // Show before load fails with ADAPTER_AD_NOT_READY.
-        ad.show(CloudXAdapterShowParams(activity))
-        assertEquals(CloudXErrorCode.ADAPTER_AD_NOT_READY, code(rec))
+        val (rec, ad) = interstitial()
+        // Before load the ad is not ready, and a show fails with ADAPTER_AD_NOT_READY.
+        assertFalse(ad.isAdReady())
+        ad.show(CloudXAdapterShowParams(activity))
+        assertEquals(CloudXErrorCode.ADAPTER_AD_NOT_READY, soleErrorCode(rec))
         // Clearing makes the later sequence start at onAdLoaded.
         rec.calls.clear()
         ad.load(CloudXAdapterLoadParams())
@@ -94,21 +121,26 @@
         settle()
         assertEquals(listOf("onAdLoaded", "onAdDisplayed", "onAdImpression", "onAdHidden"), rec.names)
 
-        val blank = recorder<CloudXInterstitialAdapterListener>()
-        InterstitialFactory.create(CloudXInterstitialAdapterParams(activity, "unit", "<bid/>", extras(""), "1.0", blank.listener, testLogger))
-            .load(CloudXAdapterLoadParams())
+        val (blank, blankAd) = interstitial(placementId = "")
+        blankAd.load(CloudXAdapterLoadParams())
         // No settle runs before this check, so a blank placement fails during load itself.
-        assertEquals(CloudXErrorCode.ADAPTER_INVALID_SERVER_EXTRAS, code(blank))
-    }
-
-    private fun rewarded(alwaysReward: Boolean) = recorder<CloudXRewardedAdapterListener>().let { rec ->
-        rec to RewardedFactory.create(CloudXRewardedAdapterParams(activity, "unit", "<bid/>", extras(alwaysReward = alwaysReward), "1.0", reward, rec.listener, testLogger))
-            .also { it.load(CloudXAdapterLoadParams()); settle() }
+        assertEquals(CloudXErrorCode.ADAPTER_INVALID_SERVER_EXTRAS, soleErrorCode(blank))
+        // Settling brings no late callback, and there is still nothing to show.
+        settle()
+        assertEquals(CloudXErrorCode.ADAPTER_INVALID_SERVER_EXTRAS, soleErrorCode(blank))
+        assertFalse(blankAd.isAdReady())
+    }
+
+    /** Creates a rewarded adapter with its recorder and leaves the load to the test. */
+    private fun rewarded(alwaysReward: Boolean = false, placementId: String = "pl-1") = recorder<CloudXRewardedAdapterListener>().let { rec ->
+        rec to RewardedFactory.create(CloudXRewardedAdapterParams(activity, "unit", "<bid/>", extras(placementId, alwaysReward), "1.0", reward, rec.listener, testLogger))
     }
 
     @Test
     fun rewardedPaysOnHideOnceEarned() {
-        val (rec, ad) = rewarded(false)
+        val (rec, ad) = rewarded()
+        ad.load(CloudXAdapterLoadParams())
+        settle()
         ad.show(CloudXAdapterShowParams(activity))
         settle()
         // When the SDK reports the reward earned, the reward is paid before onAdHidden.
@@ -117,9 +149,40 @@
     }
 
     @Test
+    fun rewardedRejectsEarlyShowWithoutPaying() {
+        for (always in listOf(false, true)) {
+            val (rec, ad) = rewarded(always)
+            ad.show(CloudXAdapterShowParams(activity))
+            settle()
+            // The error stands alone: no reward, even with shouldAlwaysRewardUser, and no hide.
+            assertEquals(CloudXErrorCode.ADAPTER_AD_NOT_READY, soleErrorCode(rec))
+            // A later load still works, and the refused show is not taken up again.
+            rec.calls.clear()
+            ad.load(CloudXAdapterLoadParams())
+            settle()
+            assertEquals(listOf("onAdLoaded"), rec.names)
+        }
+    }
+
+    @Test
+    fun rewardedRejectsBlankPlacementAndThenHasNothingToShow() {
+        // shouldAlwaysRewardUser is on, as that is where a refusal could pay by mistake.
+        val (rec, ad) = rewarded(alwaysReward = true, placementId = "")
+        ad.load(CloudXAdapterLoadParams())
+        settle()
+        assertEquals(CloudXErrorCode.ADAPTER_INVALID_SERVER_EXTRAS, soleErrorCode(rec))
+        rec.calls.clear()
+        ad.show(CloudXAdapterShowParams(activity))
+        settle()
+        assertEquals(CloudXErrorCode.ADAPTER_AD_NOT_READY, soleErrorCode(rec))
+    }
+
+    @Test
     fun hideWithoutEarnedRewardPaysOnlyWithShouldAlwaysRewardUser() {
         for (always in listOf(false, true)) {
             val (rec, ad) = rewarded(always)
+            ad.load(CloudXAdapterLoadParams())
+            settle()
             // The ad is hidden before the SDK reports the reward earned.
             val sdkListener = ad.javaClass.getDeclaredField("showListener").apply { isAccessible = true }.get(ad)
             (sdkListener as RewardedInterstitialAdShowListener).onAdHidden(MolocoAd("pl-1"))
@@ -132,13 +195,31 @@
     }
 
     @Test
+    fun nativeRejectsBlankPlacement() {
+        // The bid is the valid default, so only the placement can cause the failure.
+        val (rec, adapter) = nativeAd(placementId = "")
+        adapter.load(CloudXAdapterLoadParams())
+        settle()
+        assertEquals(CloudXErrorCode.ADAPTER_INVALID_SERVER_EXTRAS, soleErrorCode(rec))
+    }
+
+    /**
+     * Creates a native adapter with its recorder and leaves the load to the test. In the default
+     * bid the rating arrives as the string 4.5 and is read as starRating 4.5.
+     */
+    private fun nativeAd(
+        adm: String = """{"title":"Hi","cta":"Install","rating":"4.5"}""",
+        placementId: String = "pl-1",
+        localExtras: Map<String, Any> = emptyMap(),
+    ) = recorder<CloudXNativeAdAdapterListener>().let { rec ->
+        rec to NativeFactory.create(CloudXNativeAdAdapterParams(activity, adm, extras(placementId), localExtras, "1.0", rec.listener, testLogger))
+    }
+
+    @Test
     fun nativeCountsItsImpressionInPrepareOrOnceAttachedInAnAdView() {
         for (inAdView in listOf(false, true)) {
-            val rec = recorder<CloudXNativeAdAdapterListener>()
-            // The rating arrives as the string 4.5 and is read as starRating 4.5. The
-            // cloudx_is_native_in_ad_view entry in the local extras picks the impression path.
-            val adapter = NativeFactory.create(CloudXNativeAdAdapterParams(activity, """{"title":"Hi","cta":"Install","rating":"4.5"}""", extras(),
-                mapOf("cloudx_is_native_in_ad_view" to inAdView), "1.0", rec.listener, testLogger))
+            // The cloudx_is_native_in_ad_view entry in the local extras picks the impression path.
+            val (rec, adapter) = nativeAd(localExtras = mapOf("cloudx_is_native_in_ad_view" to inAdView))
             adapter.load(CloudXAdapterLoadParams())
             settle()
             val ad = rec.args("onNativeAdLoaded")[0] as CloudXNativeAd
@@ -184,11 +265,10 @@
     fun nativeWithoutAJsonBidFails() {
         // A blank adm gives no fill, and non-JSON text gives an invalid load state.
         for ((adm, expected) in listOf(" " to CloudXErrorCode.ADAPTER_NO_FILL, "<html/>" to CloudXErrorCode.ADAPTER_INVALID_LOAD_STATE)) {
-            val rec = recorder<CloudXNativeAdAdapterListener>()
-            NativeFactory.create(CloudXNativeAdAdapterParams(activity, adm, extras(), emptyMap(), "1.0", rec.listener, testLogger))
-                .load(CloudXAdapterLoadParams())
-            settle()
-            assertEquals(expected, code(rec))
+            val (rec, adapter) = nativeAd(adm)
+            adapter.load(CloudXAdapterLoadParams())
+            settle()
+            assertEquals(expected, soleErrorCode(rec))
         }
     }
 }
